When a downloaded site icon cannot be re-encoded as PNG, loadFavicon still saves whatever bytes came out, possibly none, as the host's icon. An entry without bytes then blocks every later attempt, so the site never gets an icon. A failed encode should not be saved, the remaining icon locations should still be tried, and an already saved empty entry should no longer prevent a new fetch.

loadFavicon has two weak spots that reinforce each other. When it re-encodes a decoded bitmap, it calls bitmap.compress and ignores the Boolean result. compress does not throw when encoding fails; it returns false, and the output stream may be empty or hold a partial image. The next statements take outputStream.toByteArray() and pass it to putIcon regardless. The guard at the top of the function then asks only whether getIcon(url) is non-null, so an entry with an empty byte array counts as a cached icon and ends every later call early.

Suppose a bitmap decodes but compress returns false after writing 0 bytes. Today a CacheStore with an empty array is stored for the host, which the KDoc's contract would count as newly stored. On the next call getIcon returns that entry, the null check passes, and the function returns false at once. With the new behaviour the same bitmap is dropped before putIcon and the next candidate gets its turn. If an entry with an empty array is already saved, the guard no longer returns, and the call goes on to the failure-time check. An entry with, say, 900 bytes returns false immediately, both before and after.

I treat a failed encode as one more reason to skip a candidate, rather than throwing or returning false on the spot. One site can offer several icon locations, and a bitmap that fails to encode says nothing about the others. The continue sits inside the existing try, so its finally block still runs and the bitmap is still released. I test both the compress result and the array: a false result can come with partial bytes, which the emptiness test alone would let through, while an empty array is useless whatever compress reports.

Fixing only the encode step would leave already saved empty entries blocking their hosts for good, so the guard has to look at the bytes too. I do this at the point of reading instead of deleting bad entries, because a later successful putIcon for the same host should take the entry's place. That relies on putIcon replacing an existing entry for a host, which still has to be checked. Partial images saved earlier remain, since their bytes are not empty and nothing in the entry marks them as broken. The KDoc also has to say that only an icon with bytes counts as cached.

A test should pin down three cases. A failed encode on the first candidate must not reach putIcon and must let a second, good candidate be stored. A saved entry with null or empty bytes must not cause the early return, whereas one with bytes must. Finally, when every candidate fails to encode, the result should be false, because nothing was newly stored. A host with an empty entry may now cause network requests where it caused none before, but the existing ten-minute failure window keeps those from repeating constantly.

@@ -441,13 +441,17 @@
 
     /**
      * Fetches, decodes and stores an icon for the URL's host; returns true only when one was newly
-     * stored. It returns false at once when the cache has an icon, the host failed under ten
-     * minutes ago, or another call is fetching that host. Failure times persist in
+     * stored. It returns false at once when the cache has an icon with bytes, the host failed under
+     * ten minutes ago, or another call is fetching that host. A candidate that cannot be encoded as
+     * PNG is never stored; the next one is tried instead. Failure times persist in
      * SharedPreferences keyed by lowercase host.
      */
     suspend fun loadFavicon(context: Context, url: String): Boolean {
         val host = runCatching { URI(url).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: return false
-        if (lazyFaviconCache.value.getIcon(url) != null) return false
+        // An entry without bytes can't be rendered, so it counts as missing and a new fetch may
+        // replace it.
+        val cachedIcon = lazyFaviconCache.value.getIcon(url)
+        if (cachedIcon != null && cachedIcon.bytes?.isNotEmpty() == true) return false
 
         val normalizedHost = host.lowercase()
         val prefs = context.applicationContext.getSharedPreferences("quaralio_favicon_failures", Context.MODE_PRIVATE)
@@ -473,8 +477,12 @@
                     val outputStream = ByteArrayOutputStream()
                     // Re-encoding to PNG makes the stored bytes match the image/png data URL built
                     // in getFaviconDataUrl.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     val pngBytes = outputStream.toByteArray()
+                    // compress reports a failure only through its result and may leave no bytes or
+                    // a partial image behind. Storing those would pass for a cached icon, so move
+                    // on to the next candidate; the finally below still frees the bitmap.
+                    if (!encoded || pngBytes.isEmpty()) continue
 
                     lazyFaviconCache.value.putIcon(CacheStore(host, pngBytes))
                 } finally {
